The request adapter takes its headers solely from the request spec, so code that holds the adapter cannot attach a header to one request, such as a tracing or consent header, without building or changing a spec. The adapter already lets a caller override the URL this way, but not headers. Callers should be able to add and remove headers on the adapter itself. Added headers go out alongside the spec's headers and win over a spec header of the same name, compared without regard to case. Requests with no added headers must behave exactly as today.

Today `getHeaders` is a single delegation: it returns whatever `request.getHeaders()` gives back, raw `Map` and possibly null. The adapter has exactly one per-request override, `setUrl`, with `getUrl` preferring the stored `url` over the spec's. Headers have no equivalent. Whoever holds a `VastNetworkRequest` and wants one more header has to reach into how the `HttpRequestSpec` is built. The class comment at the top also says flatly that headers are read from the spec, which matches this limitation.

What I want is a small set of header operations on the adapter: one to add a header by name and value, one to take an added header away again. I also want `getHeaders` to layer the added ones over the spec's. The spec stays the source of truth for everything it already provides. The adapter only contributes extras, much as `url` only takes effect when it is non-null.

I considered mutating the map the spec returns, putting the extras straight into it. That is tempting because it is short, but I do not know whether the spec hands out a fresh map, a shared one, or an unmodifiable one. Writing into it could leak headers into other requests built from the same spec, or throw. So `getHeaders` builds a new `HashMap` whenever extras exist and leaves the spec's map untouched.

The other shortcut is to return the spec's headers with `putAll(extraHeaders)` on top. It fails on case. HTTP header names are case-insensitive, so a spec that sends "User-Agent" plus a caller adding "user-agent" would produce two keys in a `HashMap`, and two headers on the wire. The merge therefore skips every spec entry whose key matches an added name under `equalsIgnoreCase`, then puts all added headers in. Adding follows the same rule against earlier additions. If an added header of the same name already exists under a different spelling, it is removed before the new one goes in, so the most recent call decides both value and spelling. Removing also matches without regard to case.

Two examples make the merge concrete. Say the spec returns {"User-Agent": "A", "Accept": "x"}. Today `getHeaders` returns that map as is. Under the new lines, with nothing added, it still returns that very map object. After the caller adds ("user-agent", "B"), it returns a new map {"Accept": "x", "user-agent": "B"}, and the spec's "User-Agent" entry is left out. In the second example the spec returns null and the caller adds ("X-Trace", "1"). Today the result would be null. Now it is {"X-Trace": "1"}, because the copy loop is skipped when the spec's map is null.

The null case matters for compatibility too. When no extras are present, `getHeaders` returns `specHeaders` directly, null included, with no copy. Any request that never touches the new methods sees exactly what it sees today. No caller in the program uses these methods yet, so the existing behaviour is what matters most.

Threading is the one real wrinkle. The adapter is probably configured on the caller's thread and read by the network dispatcher when the request runs, and `getHeaders` is likely called on that other thread. A bare `HashMap` touched from both sides is unsafe. I guard the map with its own monitor. Adding, removing and the whole merge in `getHeaders` hold it, and the lookup helper is documented as running under it. A concurrent map would handle single puts, but the remove-then-put replacement and the iterate-and-filter merge would still need to be atomic, so one lock is simpler and clearly correct.

On input validation: a null or empty name, or a null value, throws `IllegalArgumentException` when adding. Such a header is meaningless, and failing at the call site is far easier to trace than a failure deep inside the HTTP stack. Removing with a null name just returns, since there is nothing to remove. The extras are stored as `Map<String, String>` for clarity. The merged map stays raw like the rest of the file, since `getHeaders` is declared to return a raw `Map` and the spec's keys are only known as `Object`. That is why the filter checks `key instanceof String` before comparing names.

Edge cases worth noting: if an extra is added and later removed, the map is empty again and `getHeaders` goes back to returning the spec's own map. The order of entries in the merged map is `HashMap` order, not the spec's order. That should be harmless because headers are a map today anyway. Headers set on the adapter do not survive into a different adapter built from the same spec, which is the point of a per-request override.

Beyond the new field, methods and `getHeaders`, I need the `HashMap` import and a private helper that finds an added name ignoring case. I also need to fix the class comment so it no longer says headers come only from the spec. Body, priority, URL handling, error mapping and parsing stay as they are.

A test should pin down four things: with no additions, `getHeaders` returns the spec's map instance, and null when the spec returns null; an added header appears alongside spec headers; a case-different spec header is replaced, not duplicated; and adding "X-A" then "x-a" leaves one entry, "x-a". It should also check that removing an added header with different casing removes it and brings back the spec's value. Finally it should check that a null or empty name throws.

@@ -1,11 +1,13 @@
 /*
  * Adapts an HttpRequestSpec to the generic NetworkRequest base. Method, URL, headers, body,
- * priority, caching and retry settings are read from the spec. The spec also parses raw responses
+ * priority, caching and retry settings are read from the spec. Callers may layer extra headers
+ * over the spec's headers without changing the spec. The spec also parses raw responses
  * and receives the delivered results. Failures become VastError values for the spec's error
  * listener: server errors for 5xx statuses and network errors otherwise.
  */
 package com.tappx.ads;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.VastRequestError;
@@ -14,6 +16,10 @@
 
     public final HttpRequestSpec request;
     public String url;
+
+    // Headers added on top of the spec's headers, keyed by the name as the caller gave it.
+    // Guarded by its own monitor, since the network thread reads it when the request runs.
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public VastNetworkRequest(final HttpRequestSpec request) {
         super(
@@ -118,6 +124,43 @@
         this.url = url;
     }
 
+    /**
+     * Adds a header that is sent in addition to the spec's headers. Names are compared without
+     * regard to case: a header added here replaces a spec header or an earlier added header of
+     * the same name.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        synchronized (extraHeaders) {
+            String existing = findExtraHeaderName(name);
+            if (existing != null) {
+                extraHeaders.remove(existing);
+            }
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a header previously added with addHeader, ignoring case. Headers that come from
+     * the spec are not affected.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            String existing = findExtraHeaderName(name);
+            if (existing != null) {
+                extraHeaders.remove(existing);
+            }
+        }
+    }
+
     @Override
     public RequestResult parseNetworkResponse(HttpResponse response) {
         ParsedResponse vastResponse = request.parse(new RawResponse(
@@ -141,7 +184,27 @@
 
     @Override
     public Map getHeaders() {
-        return request.getHeaders();
+        Map specHeaders = request.getHeaders();
+        synchronized (extraHeaders) {
+            // Without added headers the spec's map is returned as is, null included.
+            if (extraHeaders.isEmpty()) {
+                return specHeaders;
+            }
+
+            // Spec headers whose name matches an added header, ignoring case, are dropped so the
+            // added value is the only one sent under that name.
+            Map merged = new HashMap();
+            if (specHeaders != null) {
+                for (Object key : specHeaders.keySet()) {
+                    if (key instanceof String && findExtraHeaderName((String) key) != null) {
+                        continue;
+                    }
+                    merged.put(key, specHeaders.get(key));
+                }
+            }
+            merged.putAll(extraHeaders);
+            return merged;
+        }
     }
 
     @Override
@@ -170,4 +233,15 @@
         return super.getUrl();
     }
 
+    // Returns the key under which a header of this name was added, ignoring case, or null.
+    // Callers hold the extraHeaders monitor.
+    private String findExtraHeaderName(String name) {
+        for (String existing : extraHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
 }
